Loading the exchange rates works, but the rules that sort them into configurations are written out twice, once for buy rates and once for sell rates, in the middle of the coroutine's resume logic. Only a comment promises that both sides follow the same rules, so a later fix can easily reach one side and miss the other. Please restructure this so the sorting rules exist once, apply to both sides, and can be read apart from the suspend handling. The stored configurations, the empty-list behaviour, the UAH default, duplicate handling and opening the exchange screen must all stay as they are.

The success branch of invokeSuspend does two jobs at once. It drives the screen, by storing exchangeConfigs, hiding the progress and opening the currency exchange, and it also holds the whole algorithm that turns a flat list of rates into one configuration per order side. The second job takes up most of the branch, so the short sequence that matters to the coroutine sits at the far end of a long stretch of collection code.

The algorithm itself appears twice. For BUY it filters the rates into buyRates, computes a capacity, fills a LinkedHashMap keyed by currency and wraps that in an ExchangeConfig. For SELL it repeats each of those steps with sellRates, sellCapacity and sellByCurrency. The only real difference between the two passes is the OrderSide constant. The rest of the variation is accidental: it against it2, currency against currency2, and a capacity test written as less than 16 in one place and at least 16 in the other.

What ties the halves together today is a comment saying that sell rates are chosen exactly as buy rates are, including the UAH default and the last-one-wins rule. That is a promise the code does not enforce. If someone changes how a rate without a currency is filed and touches only the first loop, the file still compiles and the two sides quietly disagree about the same kind of input. I want the structure to make that impossible.

I therefore take the side as a parameter. buildExchangeConfig receives an OrderSide and the full list, keeps the rates whose type is that side, and returns the finished ExchangeConfig. buildExchangeConfigs decides whether there is anything to sort and, if so, asks for BUY and then SELL. The UAH default goes into a small method of its own, currencyOf, because it is a rule about a single rate and not about a side.

I consider looping over every value of OrderSide and decide against it. The present code names exactly two sides and drops any rate that is neither, and I have no ground for assuming the enum holds only those two. Naming BUY and SELL explicitly keeps the key set of the resulting map at exactly what it is now, whatever else the enum may contain.

A single pass that distributes rates into two maps at once is another possibility. It would save one walk over a short list, but it needs a branch per side inside the loop, which brings back a smaller version of the duplication I am removing. Two walks are also what the present code does, before it goes over the filtered lists again, so a walk per side is no regression.

The intermediate filtered lists can go. They exist so that their size can feed mapCapacity, and that result is raised to 16 whenever it is smaller. A LinkedHashMap created without arguments already starts at a capacity of 16 and grows when needed. Capacity has no influence on what the map contains or on its iteration order, which follows insertion. Without the size calculation, the ArrayList and CollectionsKt imports have no remaining use and leave too, while MapsKt stays for emptyMap.

One example shows that the mapping holds. Take three rates in this order: a BUY rate r1 in UAH, a SELL rate r2 with no currency, and a BUY rate r3 with no currency. Under the present lines buyRates is r1 and r3; r1 is stored under UAH, and r3 then defaults to UAH and replaces it. sellRates is just r2, stored under UAH. Under the new lines the BUY walk stores r1, skips r2 and overwrites with r3, and the SELL walk stores only r2. Both versions end with BUY holding UAH to r3 and SELL holding UAH to r2.

That example also exposes a behaviour one might question, namely that a rate without a currency can displace an explicit UAH rate that came earlier. I leave it alone on purpose. The existing comments describe both the default and the replacement as intended, and a restructuring is the wrong place to alter which rate a user ends up with. If it ever has to change, it becomes a change in one spot that covers both sides.

The other example is size. With 100 buy rates in distinct currencies the present code computes a capacity of 134 and allocates for it up front, whereas the new map starts at its default and resizes a few times along the way. The result is the same 100 entries in the same order. A list of exchange rates is probably far shorter than that in practice, so I accept the resizing in return for dropping the arithmetic and the comments needed to explain it.

The empty cases need care because they differ from each other. A null payload, a null list and an empty list all lead to an empty map with neither key present. A list that is not empty but holds only BUY rates gives both keys, with SELL wrapping an empty map. I keep the first as an early return in buildExchangeConfigs and the second as the natural outcome of a walk that matches nothing, and I write each down beside the code that produces it.

Inside invokeSuspend the ratesData and map locals lose their purpose. Both are declared at the top of the method, well away from the branch that uses them. The null check on the payload can sit right where the list is read, and the built map can go straight into exchangeConfigs. The bare getClass call on the view model goes as well: it only acts as a null check, and the same reference is dereferenced immediately afterwards when the field is assigned. The order of storing, hiding progress and then opening the screen does not move.

I keep the raw Map, HashMap and LinkedHashMap types. Parameterising them is tempting, but it depends on how exchangeConfigs and the ExchangeConfig constructor declare their types, which would have to be checked first. Raw types are what those two receive today, so handing them the same static types carries no compile risk. The constructor and create keep their signatures, so the view model, which launches this coroutine with itself, the fragment, the product and a null continuation, needs no adjustment.

A test should pin the outcome and not the helpers, which are private. It should feed a successful response with mixed sides, a missing currency and a repeated currency, then check that each side holds the later rate and that a repeated key keeps its first position. It should also cover a null payload and an empty list, both expecting an empty map and the screen still opened, and a list with BUY rates only, expecting a SELL configuration around an empty map. Running the same cases for each side is worthwhile, since equal treatment of the two is the whole point here.

@@ -5,7 +5,8 @@
  * indicator is switched on before the request and off again on both Failure and Success.
  * invokeSuspend is a two-state machine: label 0 starts the request and may suspend, and label 1
  * resumes with its Resource. create copies the view model, fragment and product into a new
- * instance for each launch.
+ * instance for each launch. The split itself lives in buildExchangeConfigs, which applies one set
+ * of rules to both sides and touches neither the view model nor the coroutine state.
  */
 package app.home.coroutines;
 
@@ -18,7 +19,6 @@
 import app.payment.repository.CurrencyRatesContinuation;
 import app.payment.repository.TopupFirstStepFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +43,6 @@
 import ua.dorraren.mobile.app.ui.payment_flow.currency_exchange.ExchangeRate;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.main_screen.home.viewmodel.HomeFragmentViewModel$fetchRates$1", f = "HomeFragmentViewModel.kt", l = { 505 }, m = "invokeSuspend")
 public final class FetchRatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -73,12 +72,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Map map;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        // Stays null when the success payload is null; the code below then treats it as an empty
-        // rate list.
-        Object ratesData = null;
         HomeFragmentViewModel homeFragmentViewModel = this.viewModel;
         Object response = result;
         if (currentLabel != 0) {
@@ -109,75 +104,12 @@
             homeFragmentViewModel.showFailure((Resource.Failure) resource);
         } else if (resource instanceof Resource.Success) {
             CurrencyExchangeRatesResponse ratesResponse = (CurrencyExchangeRatesResponse) ((Resource.Success) resource).data;
-            if (ratesResponse != null) {
-                ratesData = ratesResponse.getData();
-            }
-            List<ExchangeRate> rates = (List) ratesData;
-            homeFragmentViewModel.getClass();
-            boolean noRates = true;
-            // A null or empty list both count as having no rates. Navigation still happens, with
-            // exchangeConfigs replaced by an empty map.
-            if (rates != null && !rates.isEmpty()) {
-                noRates = false;
-            }
-            if (noRates) {
-                map = MapsKt.emptyMap();
-            } else {
-                // Both BUY and SELL keys are always added; a side with no rates still gets an
-                // ExchangeConfig, holding an empty map.
-                HashMap hashMap = new HashMap();
-                OrderSide buySide = OrderSide.BUY;
-                ArrayList buyRates = new ArrayList();
-                // Rates whose type is neither BUY nor SELL go into neither list and are dropped.
-                for (ExchangeRate element : rates) {
-                    if (element.getType() == OrderSide.BUY == true) {
-                        buyRates.add(element);
-                    }
-                }
-                // capacity never goes below 16
-                int buyCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(buyRates, 10));
-                // Worked example: for 100 buy rates, mapCapacity gives (int)(100 / 0.75 + 1) =
-                // 134, which is kept; for 3 rates it gives 5, which is raised to 16.
-                LinkedHashMap buyByCurrency = new LinkedHashMap(buyCapacity < 16 ? 16 : buyCapacity);
-                for (Object rateObject : buyRates) {
-                    ExchangeRate it = (ExchangeRate) rateObject;
-                    CurrencyType currency = it.getCurrency();
-                    // A rate without a currency is filed under UAH.
-                    if (currency == null) {
-                        currency = CurrencyType.UAH;
-                    }
-                    // Keys are unique per currency, so a later rate with the same currency
-                    // replaces the earlier one, while the LinkedHashMap keeps the position of the
-                    // first insertion.
-                    buyByCurrency.put(currency, rateObject);
-                }
-                hashMap.put(buySide, new ExchangeConfig(buySide, buyByCurrency));
-                OrderSide sellSide = OrderSide.SELL;
-                ArrayList sellRates = new ArrayList();
-                for (ExchangeRate element : rates) {
-                    // Sell rates are chosen exactly as buy rates are, including the UAH default
-                    // and last-one-wins for duplicate currencies.
-                    if (element.getType() == OrderSide.SELL == true) {
-                        sellRates.add(element);
-                    }
-                }
-                int sellCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sellRates, 10));
-                // Same capacity rule as for buy rates: the mapCapacity result, but at least 16.
-                LinkedHashMap sellByCurrency = new LinkedHashMap(sellCapacity >= 16 ? sellCapacity : 16);
-                for (Object rateObject : sellRates) {
-                    ExchangeRate it2 = (ExchangeRate) rateObject;
-                    CurrencyType currency2 = it2.getCurrency();
-                    if (currency2 == null) {
-                        currency2 = CurrencyType.UAH;
-                    }
-                    sellByCurrency.put(currency2, rateObject);
-                }
-                hashMap.put(sellSide, new ExchangeConfig(sellSide, sellByCurrency));
-                map = hashMap;
-            }
+            // Stays null when the success payload is null; buildExchangeConfigs then treats it as
+            // an empty rate list.
+            List<ExchangeRate> rates = ratesResponse != null ? (List) ratesResponse.getData() : null;
             // Assigned before openCurrencyExchange is called, so the new configs are already
             // stored when the screen is opened.
-            homeFragmentViewModel.exchangeConfigs = map;
+            homeFragmentViewModel.exchangeConfigs = buildExchangeConfigs(rates);
             homeFragmentViewModel.hideProgress();
             // Reached only on Success; a null or empty rate list still opens the screen, with an
             // empty config map.
@@ -194,4 +126,43 @@
         Product product = this.product;
         return (Continuation<Unit>) (Continuation) new FetchRatesCoroutine(homeFragmentViewModel, fragment, product, (Continuation) continuation);
     }
+
+    // Turns the loaded rates into a map from order side to ExchangeConfig. A null or empty list
+    // both count as having no rates and give an empty map, without a key for either side.
+    private static Map buildExchangeConfigs(List<ExchangeRate> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // Both BUY and SELL keys are always added; a side with no rates still gets an
+        // ExchangeConfig, holding an empty map. Rates whose type is neither BUY nor SELL match
+        // neither call and are dropped.
+        HashMap exchangeConfigs = new HashMap();
+        exchangeConfigs.put(OrderSide.BUY, buildExchangeConfig(OrderSide.BUY, rates));
+        exchangeConfigs.put(OrderSide.SELL, buildExchangeConfig(OrderSide.SELL, rates));
+        return exchangeConfigs;
+    }
+
+    // Collects the rates of one side, keyed by currency. The list may hold rates of any side;
+    // those of other sides are skipped.
+    private static ExchangeConfig buildExchangeConfig(OrderSide side, List<ExchangeRate> rates) {
+        LinkedHashMap ratesByCurrency = new LinkedHashMap();
+        for (ExchangeRate rate : rates) {
+            if (rate.getType() == side) {
+                // Keys are unique per currency, so a later rate with the same currency replaces
+                // the earlier one, while the LinkedHashMap keeps the position of the first
+                // insertion.
+                ratesByCurrency.put(currencyOf(rate), rate);
+            }
+        }
+        return new ExchangeConfig(side, ratesByCurrency);
+    }
+
+    // A rate without a currency is filed under UAH.
+    private static CurrencyType currencyOf(ExchangeRate rate) {
+        CurrencyType currency = rate.getCurrency();
+        if (currency == null) {
+            return CurrencyType.UAH;
+        }
+        return currency;
+    }
 }
